A reason typed on the refund request screen is lost as soon as the user leaves it without a successful submission. Someone who steps out to check the order, or whose request is refused, has to write the whole text again next time.

Keep the unsent reason for each order and show it again when the screen is opened for that same order. One order's text must never appear under another. Once the server accepts the request, the kept text should be gone, and clearing the field before leaving should also discard it.

The reason lives in two places today, the input widget and the reason field, which the field comment describes as captured at submit time. Both belong to one activity instance. When the screen pauses, onPause calls the superclass and then the analytics hook, and nothing writes the text anywhere lasting. When the screen is created, onCreate goes from initView to bindListeners to initData, and no step brings back earlier text. So once the instance is finished, the wording goes with it.

That matters because this is the one thing on the screen the user has to compose. A refused request is the worst case. Any status other than "0" sends the result screen a false flag and the server message, and the user may well go back to the order before trying again. Both OrderDetailActivity and OrderListAdapter launch this screen, so returning to the same order by a different route is ordinary, and each route gives a fresh instance.

I want the text to outlive the instance, so saved instance state is not enough: it covers recreation by the system, not a screen the user closes and reopens. The class already holds a SharedPreferences object, which does last, so I store the draft there. The key is "chargeBackReason_" followed by orderId. The order is the right scope because the reason explains the return of that order, and a single shared key would show one order's explanation under another. If orderId is missing or empty, I neither save nor restore, since such drafts would all share one key.

Saving belongs in onPause rather than in a text watcher. It runs on every way out, including the move to the result screen, and it writes once per departure instead of once per keystroke. I trim the text first, and if nothing remains I remove the entry. That makes clearing the field a real way to discard a draft. Restoring goes right after initView, when the input exists, and I put the cursor at the end so that typing continues from the old text.

The trap is the successful path. Removing the draft when status is "0" is not sufficient, because a parseable reply opens ChargeBackResultActivity, and that pauses this screen while the accepted text is still in the input. The pause would store it again straight after the removal. I therefore keep a submitted flag, set together with the removal, and saving returns early when it is set. Emptying the input would also work, but it would change what the user sees on coming back, which is not wanted here.

Take order "12" with "wrong size" typed and the screen closed. At present the next visit never puts that text back. With the change, the pause stores "wrong size" under "chargeBackReason_12", the next visit for order "12" shows it, and a visit for order "13" looks under "chargeBackReason_13" and leaves the input alone. If the server then answers order "12" with status "0", the entry is removed and the pause that follows writes nothing. With any other status the flag stays false, so the pause keeps the text.

A few timings deserve thought. If the reply arrives after the screen has already paused, the draft has been written by then, and the success branch still removes it. On recreation by the system, the framework restores view state after onCreate, so it takes precedence over my restored draft, and the two should agree anyway because the pause saved the same text. The extras in the launching intent and in the result intent stay as they are. I still have to check that no other code uses preference keys with this prefix, which seems unlikely.

A test should pin down the round trip for one order, isolation between two orders, and removal when the field holds only spaces. The most valuable case is acceptance followed by a pause, asserting that no entry exists afterwards, because that is where a simpler version would fail. Its counterpart is a refused reply followed by a pause, where the text must still be stored. An empty orderId should leave the preferences untouched when the screen pauses.

@@ -5,6 +5,8 @@
  * loadPhone fills the phone text that the dial icon later reads, so the icon does nothing while
  * that text is empty. Any parseable reply to the submission opens ChargeBackResultActivity with a
  * success flag and, on failure, the server message.
+ * A reason that has not been accepted yet is kept per order when the screen is left and is put
+ * back when the screen is opened again for that order; status "0" removes it.
  */
 package com.lorravia.uo.activity.my;
 
@@ -47,6 +49,12 @@
 	 * price.
 	 */
 	private String price, orderId, pgId, reason;
+
+	/**
+	 * Set once the server has accepted the request, so that the pause caused by opening the result
+	 * screen does not store the accepted reason again.
+	 */
+	private boolean submitted;
 
 	/**
 	 * Asks for the phone tied to pgId; on status "0" it shows data.phone, otherwise it toasts the
@@ -164,6 +172,8 @@
 								Intent intent = new Intent(ChargeBackActivity.this, ChargeBackResultActivity.class);
 								if (jsonObject.optString("status").equals("0")) {
 									intent.putExtra("result", true);
+									submitted = true;
+									sharedPreferences.edit().remove(draftKey()).apply();
 								} else {
 									intent.putExtra("result", false);
 									intent.putExtra("msg", jsonObject.optString("msg"));
@@ -224,13 +234,46 @@
 		price = getIntent().getStringExtra("price");
 
 		initView();
+		restoreDraft();
 		bindListeners();
 		initData();
+	}
+
+	/**
+	 * Preference key of the unsent reason, e.g. "chargeBackReason_12" for order "12".
+	 */
+	private String draftKey() {
+		return "chargeBackReason_" + orderId;
+	}
+
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		String draft = sharedPreferences.getString(draftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			infoEdit.setText(draft);
+			infoEdit.setSelection(infoEdit.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (submitted || TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		String draft = infoEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(draft)) {
+			// An emptied field discards the reason kept earlier.
+			sharedPreferences.edit().remove(draftKey()).apply();
+		} else {
+			sharedPreferences.edit().putString(draftKey(), draft).apply();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
